In download mode the video list can only be selected one row at a time, so picking a long run of lessons means tapping every one. Let a long press finish the job: after tapping one row, long-pressing another should give every row between them, both ends included, the state the tapped row now has, whether selected or cleared. Rows that already have a download, or are disabled, must be left alone. The selection listener should hear once about each row that actually changes. Where there is no usable starting row, a long press should behave as it does today.

The selection logic today lives entirely in the click listener on rl_controller_box. When isDownloadModel is on and the row had no download when it was bound, a tap flips that entry's selected flag, calls notifyDataSetChanged and tells onDownloadListener about that one position. Nothing in that handler touches a second row, so choosing ten neighbouring videos takes ten taps, ten redraws and ten careful aims on a scrolling list.

The adapter is the natural home for a range gesture, because it already owns the selected flags, the row listeners and the report to the screen. CreateDownloadActivity builds the adapter in download mode and implements OnDownloadListener itself, so if the adapter speaks through the same onSelect call, that screen gets the new gesture without learning a new contract. PlayerVideoActivity uses the one-argument constructor, and I want nothing to change there.

I considered a public method that selects everything. It is simpler, but it does nothing until some screen grows a button for it, and it is a blunt tool when somebody wants one chapter out of a long course. A long press that completes a run begun by a tap works directly on the rows, and covers the whole list too: tap the first row, hold the last.

The gesture needs a starting point, so the tap handler has to remember what it last toggled. I keep the entry itself in rangeAnchor and not its position. A position would silently point at a different video if the list were replaced or reordered between the tap and the press. With the entry, findRangeAnchor walks the current list comparing references, and if the entry is gone it returns -1 and there is no range. If a reload builds fresh objects for the same videos the anchor is lost as well, which I accept: one more tap sets it again, while a wrong range would be far more annoying.

The state to apply comes from the anchor entry as it stands at the moment of the press. If the last tap selected a row, the range becomes selected; if it cleared a row, the range is cleared. That gives undo for free and avoids the confusing alternative of flipping each row, where a run with mixed states would come out just as mixed.

Take a list where row 4 already has a download, nothing is selected and no row is disabled. The user taps row 2 and then holds row 6. Under the present lines the tap reports onSelect(2, true), and the hold probably just ends as another click, because the adapter sets only a click listener there; row 6 is then selected on its own, and rows 3 and 5 still need a tap each. Under the new lines the tap reports the same thing, and the hold sets rows 3, 5 and 6 and reports onSelect(3, true), onSelect(5, true) and onSelect(6, true). Row 2 already has the wanted state, so it is not reported twice, and row 4 is skipped.

The reverse case works the same way. If the user now taps row 6, it becomes cleared and turns into the anchor. Holding row 2 then walks from 2 to 6, clears rows 2, 3 and 5 and reports each with false. The loop runs from the smaller to the larger of the two positions, so the direction of the gesture does not matter and the reports always arrive in ascending order.

Which rows may take part is decided by isSelectable. It asks the download manager afresh instead of relying on the download captured when a row was bound, since most rows in a range may be off screen and have no bound view at all. It also refuses rows that GoodsUtil.isDisable marks as disabled. The tap handler has no such check of its own; it probably relies on the disabled row view to block touches. A range passes over rows nobody touched, so it cannot lean on that and must ask explicitly.

Both ends have to pass the same check. If the anchor has since started downloading, its state no longer says anything useful about what the user wants, and extending from it would be a guess. If the held row is itself not selectable, there is no sensible end to the range. In both cases selectRangeTo returns false before changing anything, and the same happens when the user holds the anchor row itself.

That return value matters. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still delivers the ordinary click. A hold with no usable anchor therefore ends in the same tap handling as now, including its check for an existing download. When there is a valid range I return true, even if every row already has the right state, because otherwise a second identical hold would toggle the held row back off on release.

I register the long-press listener only inside the isDownloadModel branch of getView. Setting one on the playback list would make those rows long-clickable for no benefit, and an unconsumed long press can travel up to a parent's context menu handling. Keeping it inside the branch leaves the player's rows exactly as they are. The listener is set again on each bind, like the click listener, so a recycled row always carries its current position.

Order of work inside the range is deliberate. All the flags are set first, then the list is redrawn once, and only then does the listener hear about the changed positions. CreateDownloadActivity probably keeps some tally from these calls, and if it looks at the entries while handling the first report it should find the whole range settled, not half done. This also keeps the tap's own sequence of change, redraw, report. What still has to be checked is that its onSelect is cheap enough to run many times in a row. The interface's method signature stays as it is, and I only document that one gesture may now produce several calls.

The anchor stays on the tapped row after a range is filled. Holding row 6 and then row 9 after tapping row 2 therefore extends the selection to 9, which is what people expect when they overshoot or undershoot. Holding a nearer row does not shrink it; clearing a row by tapping it and then holding another does that.

Tests should pin down the two walks above, with the exact positions, states and order of the reports, plus a disabled row in the middle being left untouched. They should also cover the fall-through: a hold before any tap, on the anchor itself, on a row with a download, and after the anchor entry has left the list must all return false from the long-click listener and change no flag. Finally, a repeated hold over a range that is already settled should return true and report nothing.

@@ -2,7 +2,8 @@
  * Shows video list entries as ItemVideoListView rows. For each row it looks up a matching download
  * in the shared DownloadManager and, if one exists, attaches a callback that refreshes that row.
  * In download mode, tapping a row that has no download toggles its selection and reports it to
- * OnDownloadListener. Also in download mode, each row's size comes from the LiteOrm table, or is
+ * OnDownloadListener, and a long press on another such row gives every row in between the state of
+ * the row tapped last. Also in download mode, each row's size comes from the LiteOrm table, or is
  * queued to a VideoSizeQueueTask that calls onNotify to redraw. In download mode, setDB must be
  * called before getView runs, and onDestroy stops the queue task.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import cn.dalmevia.android.common.adapter.CustomBaseAdapter;
@@ -33,6 +35,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends CustomBaseAdapter<VideoListInfo.DataEntity> implements QueueTaskAbstract.OnNotifyKnowPointListener {
 
@@ -47,6 +51,11 @@
     boolean isDownloadModel;
     private final DownloadManager downloadManager;
     private SPUtils spUtils;
+    /**
+     * The entry last toggled by a tap, from which a long press fills its range. Kept as the entry
+     * and not as a position, so that a changed list cannot make it point at another video.
+     */
+    private VideoListInfo.DataEntity rangeAnchor;
 
     public VideoListAdapter(Context context) {
         this(context, false);
@@ -116,6 +125,7 @@
                 // drawn can be selected.
                 if (isDownloadModel && download == null) {
                     getData(position).setSelected(!getData(position).isSelected());
+                    rangeAnchor = getData(position);
                     notifyDataSetChanged();
                     if (onDownloadListener != null) {
                         onDownloadListener.onSelect(position, getData(position).isSelected());
@@ -125,6 +135,15 @@
         });
 
         if (isDownloadModel) {
+            // A false result leaves the press unconsumed, so a long press that has no range to
+            // fill still ends as a plain tap on its own row.
+            itemView.rl_controller_box.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(position);
+                }
+            });
+
             // Runs a database query on every bind in download mode; orm must already be set
             // through setDB.
             final VideoInfo videoInfo = orm.queryById(data.getVideoId(), VideoInfo.class);
@@ -182,7 +201,71 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Gives every selectable row between the last tapped row and this one, both included, the
+     * selection state of the last tapped row, and reports each row that changed.
+     *
+     * @return false if there is no range to fill, in which case nothing has been changed
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || anchor == position)
+            return false;
+        if (!isSelectable(anchor) || !isSelectable(position))
+            return false;
+
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            VideoListInfo.DataEntity data = getData(i);
+            if (data.isSelected() != selected && isSelectable(i)) {
+                data.setSelected(selected);
+                changed.add(i);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            // Reported only now, so the listener never sees a range that is half done.
+            if (onDownloadListener != null) {
+                for (int changedPosition : changed) {
+                    onDownloadListener.onSelect(changedPosition, selected);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the last tapped entry, or -1 if no row was tapped yet or the
+     * entry is no longer in the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getData(i) == rangeAnchor)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the download up afresh, because rows inside a range may not be bound to any view.
+     */
+    private boolean isSelectable(int position) {
+        if (GoodsUtil.isDisable(spUtils.getCurrentGoodsId(), position))
+            return false;
+        return downloadManager.getDownload(FileUtils.getDownloadId(getData(position))) == null;
+    }
+
     public interface OnDownloadListener {
+        /**
+         * Called once for each row whose selection changed. A tap changes one row, a long press
+         * can change several, which are then reported in ascending order of position.
+         */
         void onSelect(int position, boolean select);
     }
 
